When the disk is full or an I/O error occurs, the methods that store, update and delete synergy devices only write a log line and return as if nothing had happened. A caller cannot tell a saved device from a lost one, and cannot tell a full disk, which the user can fix, from a read or write failure. Let callers find out how each of these operations ended, with those two causes kept apart. Existing calls that ignore the outcome must keep working, nothing new may be thrown, and the log messages must stay as they are.

The four operations that change the database, `deleteDevices`, `deleteDeviceFromId`, `updateSynergyDevices` and `replaceDevices`, all have the same shape. They call the dao inside a `try`, catch `SQLiteFullException` and `SQLiteDiskIOException`, log a line for each, and fall off the end of the function. None of them declares a return type, so a successful call and a swallowed failure look identical from outside.

That matters most for `replaceDevices`. If I pass it one `DbSynergyDeviceInfo` while the disk is full, `insertSynergyDevices` throws `SQLiteFullException`, the log gets "Failed to replaceDevices SQLiteFullException", and the caller gets `Unit`. With a healthy disk the caller also gets `Unit`. Code that wants to warn the user or try again later has nothing to base that decision on, because the only trace of the failure is in the log.

The simplest answer would be a `Boolean`, but that throws away a distinction the code already makes. The two exceptions are caught separately and logged with different texts, and they call for different reactions: a full disk needs space to be freed, while an I/O error says nothing about free space. So I return a small enum, `WriteResult`, with `SUCCESS`, `STORAGE_FULL` and `DISK_IO_ERROR`. I nest it in `DatabaseResult` because it only describes what this class's methods report.

I also considered letting the exceptions through, or rethrowing them after logging. That would break the promise in the class comment that these errors are logged instead of thrown, and any existing caller without its own handler would start to fail. A return value can be ignored, so it adds information without forcing anyone to act on it. Exceptions other than these two still propagate. The comment in `updateSynergyDevices` says the two errors are swallowed, which will no longer be the whole truth, so I reword it to say they are turned into a result.

With the new lines, the full-disk call to `replaceDevices` logs the same text and returns `WriteResult.STORAGE_FULL`. The same call on a healthy disk returns `WriteResult.SUCCESS`, and one that hits `SQLiteDiskIOException` returns `WriteResult.DISK_IO_ERROR`. The return in each `catch` comes after the log call, so logging does not change.

`deleteDeviceFromId` needs more care than the others. It takes a snapshot with `dao.queryByIds(ids).first()` and hands the devices to `deleteDevices`, which catches both exceptions itself. The `catch` blocks in `deleteDeviceFromId` therefore only ever see those errors from the query. If I merely returned `SUCCESS` after the inner call, a full disk during the delete would be logged by `deleteDevices` and then reported as success. The method has to return whatever `deleteDevices` returns, and use its own `catch` results for a failed query, in which case nothing has been deleted yet.

Deletion can also be half done. `deleteDevices` removes the device rows before the property rows, and the existing comment notes that the first call is already applied if the second one fails. For a device with two properties, a disk I/O error in `deleteDeviceProperties` returns `DISK_IO_ERROR` although the device row is gone. I don't want to change the order or the transaction behaviour here, so I state this in the `@return` text of `deleteDevices`. A caller must not read a failure as meaning that nothing was deleted.

`SUCCESS` has a limit of its own. It means the database calls completed, not that any row was affected. Ids that match no stored device probably yield an empty list from the query, so `deleteDeviceFromId` would pass that list on and report success. I think that is right, since the rows the caller wanted gone are absent, but the enum comment should say so, because the name alone could suggest more.

For compatibility, the repository calls `replaceDevices` as a plain statement and also as the last expression of a `scope.launch` block. The block passed to `launch` is typed to return `Unit`, so Kotlin discards the new value there and the call compiles as before. Java code that calls these methods as statements compiles too. The thing still to check is whether some function elsewhere uses one of them as an expression body without a declared type, since its inferred return type would change from `Unit`. The parameters and the `suspend` modifier stay as they are.

Tests should use a fake `DeviceDao` that throws on demand. Each of the four methods needs a successful case, a `SQLiteFullException` case and a `SQLiteDiskIOException` case, each checking the returned value. For `deleteDeviceFromId` the exception should be raised once by the query and once by the delete, since the second is the path that could easily be misreported. One more test should let `deleteDeviceProperties` fail after `deleteSynergyDevices` has run and expect a failure result. A last one should throw some other exception and check that it still reaches the caller.

@@ -11,15 +11,32 @@
 
 /**
  * Wraps DeviceDao so that storage-full and disk I/O errors are logged instead of thrown, and read
- * flows fall back to an empty list.
+ * flows fall back to an empty list. Methods that change the database report such an error through
+ * the WriteResult they return.
  */
 class DatabaseResult(val dao: DeviceDao) {
 
     /**
+     * How a call that changes the database ended. Errors other than the ones named here are thrown.
+     */
+    enum class WriteResult {
+        /** Every database call completed; this does not say that any row was affected. */
+        SUCCESS,
+
+        /** The storage is full; trying again only helps once space has been freed. */
+        STORAGE_FULL,
+
+        /** Reading or writing the database file failed. */
+        DISK_IO_ERROR
+    }
+
+    /**
      * Delete the devices.
      * @param devices a list of devices.
+     * @return how the deletion ended. After a failure the device rows may already be deleted while
+     * their property rows are still stored.
      */
-    fun deleteDevices(devices: List<SynergyDeviceInfoWithProperty>) {
+    fun deleteDevices(devices: List<SynergyDeviceInfoWithProperty>): WriteResult {
         try {
             // All rows are gathered first so each table gets one bulk delete; a device whose
             // properties are null adds only its own row.
@@ -35,26 +52,35 @@
             // already applied.
             dao.deleteSynergyDevices(devicesList)
             dao.deleteDeviceProperties(propertiesList)
+            return WriteResult.SUCCESS
         } catch (e: SQLiteFullException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to deleteDevice SQLiteFullException")
+            return WriteResult.STORAGE_FULL
         } catch (e: SQLiteDiskIOException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to deleteDevice SQLiteDiskIOException")
+            return WriteResult.DISK_IO_ERROR
         }
     }
 
     /**
      * Delete the devices.
      * @param ids a list of device ids.
+     * @return how the query or the deletion after it ended; see deleteDevices for what a failed
+     * deletion can leave behind.
      */
-    suspend fun deleteDeviceFromId(ids: List<String>) {
+    suspend fun deleteDeviceFromId(ids: List<String>): WriteResult {
         try {
             // first() takes a single snapshot, so the query flow is not left collecting.
             val devices = dao.queryByIds(ids).first()
-            deleteDevices(devices)
+            // deleteDevices handles its own storage errors, so its result has to be passed on; the
+            // catch blocks below only see errors of the query.
+            return deleteDevices(devices)
         } catch (e: SQLiteFullException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to deleteDeviceFromId SQLiteFullException")
+            return WriteResult.STORAGE_FULL
         } catch (e: SQLiteDiskIOException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to deleteDeviceFromId SQLiteDiskIOException")
+            return WriteResult.DISK_IO_ERROR
         }
     }
 
@@ -85,29 +111,38 @@
     /**
      * Update Synergy information of devices.
      * @param devices a list of synergy devices
+     * @return how the update ended.
      */
-    fun updateSynergyDevices(devices: ArrayList<DbSynergyDeviceInfo>) {
+    fun updateSynergyDevices(devices: ArrayList<DbSynergyDeviceInfo>): WriteResult {
         try {
-            // Only full and I/O errors are swallowed; any other exception reaches the caller.
+            // Only full and I/O errors are turned into a result; any other exception reaches the
+            // caller.
             dao.updateSynergyDevices(devices)
+            return WriteResult.SUCCESS
         } catch (e: SQLiteFullException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to updateSynergyDevice SQLiteFullException")
+            return WriteResult.STORAGE_FULL
         } catch (e: SQLiteDiskIOException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to updateSynergyDevice SQLiteDiskIOException")
+            return WriteResult.DISK_IO_ERROR
         }
     }
 
     /**
      * Stores the devices; a device already stored under the same id is replaced.
      * @param devices a list of synergy devices
+     * @return how the write ended; after a failure the devices cannot be assumed to be stored.
      */
-    fun replaceDevices(devices: List<DbSynergyDeviceInfo>) {
+    fun replaceDevices(devices: List<DbSynergyDeviceInfo>): WriteResult {
         try {
             dao.insertSynergyDevices(devices)
+            return WriteResult.SUCCESS
         } catch (e: SQLiteFullException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to replaceDevices SQLiteFullException")
+            return WriteResult.STORAGE_FULL
         } catch (e: SQLiteDiskIOException) {
             PadConnectLog.logError(ClassTags.tagOf(this), "Failed to replaceDevices SQLiteDiskIOException")
+            return WriteResult.DISK_IO_ERROR
         }
     }
 
